On the map page, the address list always marks its first row with the pin icon and the highlight color, whichever address the user is working with. A screen should be able to choose which row stands out, or have none stand out, so the marking can follow the user's choice. Screens that choose nothing must keep the first row marked, and other page types must not change.

In getView the map page branch, taken when pageType is GAO_DE_MAP_TYPE, compares position with the literal 0. The row that passes gets the visible icon and color_01 on its title. The adapter already lets a screen configure it through setPageType, but nothing lets it say which row matters. The first row is presumably the right one while the list shows the places nearest the map centre. Once a user picks another entry, the marking stays on the first row and points at the wrong address.

I want the adapter to hold the highlighted position as a plain int with a getter and setter beside the pageType pair, and have the map branch compare against it. The field starts at 0, so a screen that never touches it gets the same comparison as today. FG_GAODE_SearchAddress sets GAO_DE_MAP_TYPE when its own pageType is 1, and it needs no change to keep its present look. One alternative is to remember the BN_LocationAddress itself and compare items, but that depends on how that class defines equality, which I would have to check. Another is to move the chosen item to the top of the list, but that reorders results under the user's finger. A position fits the test that getView already makes.

Take a map page with three rows. Today positions 0, 1 and 2 are each tested against 0, so only row 0 stands out, whatever the user does. With the highlighted position set to 2, rows 0 and 1 fail the comparison and row 2 passes, so the icon and color_01 move there. With -1 no position can match, so no row stands out. That gives a screen a way to clear the marking without a separate flag, and the setter's comment should say so.

Two limits also belong in that comment. The value is an index, so it does not follow an item when the data is replaced; a screen that loads new results has to set it again if the old index no longer makes sense. The setter also only stores the value, just as setPageType does, so rows already on screen change at the next refresh of the list. I prefer to leave that refresh to the screen, which probably triggers one anyway when it changes the data. The existing comment above the branch speaks of the first row and of a recycled row having been row 0, and both phrases have to be reworded because they stop being true.

A test should pin down the default first: on the map page with nothing set, row 0 is marked and row 1 is not. It should then set the position to 1 and ask for row 0 again, passing in the view that was marked before, to show that a recycled row loses its marking. A check with -1 should find no marked row, and one with GAO_DE_KEY_TYPE should show that the setting has no effect outside the map page.

@@ -26,6 +26,11 @@
 	 * the default layout, a color_04 background and a hidden icon.
 	 */
 	private GaodePageType pageType;
+	/**
+	 * The row that gets the icon and color_01 text on the map page, the first one by default.
+	 * Other page types ignore it.
+	 */
+	private int highlightPosition = 0;
 
 	public AD_LocationAddress(Context context) {
 		super(context);
@@ -54,6 +59,19 @@
 
 	public void setPageType(GaodePageType pageType) {
 		this.pageType = pageType;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Chooses the row that stands out on the map page. A position that no row has, such as -1,
+	 * leaves every row plain. The position does not follow an item when the data changes, and
+	 * rows already on screen change only when the list is next refreshed.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition;
 	}
 
 	@Override
@@ -98,10 +116,11 @@
 		holder.locationTitleTv.setText(info.getZoneName());
 		holder.detailAddressTv.setText(info.getDetailAddress());
 
-		// On the map page only the first row gets the icon and color_01 text. Visibility and
-		// colors are set again on every call because a recycled row may once have been row 0.
+		// On the map page only the row at highlightPosition gets the icon and color_01 text.
+		// Visibility and colors are set again on every call because a recycled row may once
+		// have been the highlighted one.
 		if (pageType == GaodePageType.GAO_DE_MAP_TYPE) {
-			if (position == 0) {
+			if (position == highlightPosition) {
 				holder.locationIcon.setVisibility(View.VISIBLE);
 				holder.locationTitleTv.setTextColor(context.getResources().getColor(
 						R.color.color_01));
